The composition list trusts whatever answer arrives last, whatever request it belongs to. A user can change the grade, word or type filter while a load-more or pull-to-refresh is still out. A slow answer for the old filter then lands on the new list, and a load-more can even append the old filter's page to it. A page that comes back empty is ignored completely: the refresh or load-more indicator is never closed, the list can stay blank with no hint, and the fragment still counts itself as busy.

Only the newest request's answer should change the list. Every request, including one that returns nothing, should close the indicator it opened. Load-more should not start while another load is out.

Today `request` sets `isDataLoad` and passes the fragment itself as the listener. The only thing that comes back with an answer is the mode flag, REFRESH_NO, REFRESH_ON_REFRESH or REFRESH_ON_FINISH. `onCompositionListSuccess` therefore cannot tell which request an answer belongs to. It merges the answer by mode alone: refresh and first loads clear `mBaseData` and refill it, and load-more appends `mCacheList` to the end.

Requests can overlap. Take a user with three pages shown whose load-more has just asked for page 4. The grade, word and type choices reset `page` to 1 and call `request(REFRESH_NO)` straight away. Those controls probably sit outside the refresh layout's content, so nothing stops the tap. If the page-1 answer for the new filter arrives first, it replaces the list. Then the old page-4 answer arrives with REFRESH_ON_FINISH and is appended under it. The list now mixes two filters, and the footer is closed by the wrong answer. A filter change during a pull-to-refresh has the same shape: whichever answer lands last wins, and it may be the stale one.

The second gap is the empty page. The whole body of `onCompositionListSuccess` sits under `size() != 0`, so an empty answer does nothing at all. Pull-to-refresh shows this clearly. `onRefresh` clears `mBaseData`, notifies the adapter and sends page 1. If that page is empty, nothing calls `finishRefresh`, the list stays blank with `tvHint` still hidden, and `isDataLoad` stays true for good. An empty load-more page leaves the footer spinning, and `page` already points past the last real page.

`isDataLoad` is written in three places but read nowhere. It is the natural signal for "a request is out", but today it goes stale on an empty page, which is why the empty case has to be fixed before anything can rely on it.

To tie answers to requests I keep the `RequestManager.compositionList` call and the listener interface exactly as they are, since both are shared with the rest of the program. Instead of passing `this`, `request` passes a small anonymous `OnCompositionListListener` for each call. It captures the value of a new counter, `requestSerial`, taken as that request is sent. When an answer comes in, it is forwarded to the fragment's own `onCompositionListSuccess` or `onCompositionListFail` only if its number is still the newest. Otherwise it is dropped.

The fragment keeps implementing the interface, so its public shape does not change. `MainActivity` still simply constructs it. I prefer this to comparing filter ids or `page` inside the callback. Two requests can share the same ids and page, for example a pull-to-refresh and a filter re-tap, and the answer carries none of those values anyway.

Dropping an answer has a cost: the answer was also what closed that request's indicator. So when `request` runs while `isDataLoad` is still set, it first closes whatever the outstanding request opened. It remembers that request's mode in `pendingMode`. A replaced refresh gets `finishRefresh(false)` and a replaced load-more gets `finishLoadMore(false)`. A first load opens no indicator, so it needs nothing.

The replaced load-more does not need `page--` as the failure path does. Every request that can replace another is a first load or a refresh, and each of those resets `page` to 1 before calling `request`.

That last point depends on load-more never replacing anything. `onLoadMore` now returns early with `finishLoadMore(false)` while `isDataLoad` is set, and it does so before `page++`. This matters because during a pending first load, `totalPage` and `mBaseData` still describe the filter that is being replaced. Moving `page` there, or comparing it with that `totalPage`, would ask for the wrong page of the new filter.

For the empty page, the success handler gains an else branch that always clears `isDataLoad`. For a load-more it steps `page` back, as the failure path does, and calls `finishLoadMoreWithNoMoreData` and `setEnableAutoLoadMore(false)`. These are the same calls `onLoadMore` makes when it runs past `totalPage`.

For a first load or refresh, the branch closes the header with `finishRefresh(true)` in refresh mode, because the request did succeed. It then clears `mBaseData`, notifies the adapter, hides the list and shows `tvHint` with the existing "该年级暂未收录此类文章" text. That text already means "nothing in this category". It also sets `totalPage` to 0, so a later load-more turns `page` 1 into 2 and reaches the no-more-data branch immediately.

The comments on `totalPage` and on the class are updated for this. `totalPage` no longer only holds the count from the latest non-empty result, and the class header now says that only the newest answer is used.

The failure fallback keeps working. `onCompositionListFail` clears `isDataLoad` before calling `request(REFRESH_NO)` with `wordBeanId` 16, so that retry replaces nothing. It takes a new number and becomes the newest request, and its answer is used as before. The initial `request(REFRESH_NO)` in `initData` also goes through the same path with serial 1.

Revisiting the example: load-more for page 4 is out as serial 5, with `pendingMode` REFRESH_ON_FINISH. A type is chosen, `page` becomes 1, and `request(REFRESH_NO)` finds `isDataLoad` set. It calls `finishLoadMore(false)` and sends serial 6. Serial 6's page 1 replaces the list, and the late page-4 answer carries 5 and is ignored. For the refresh case: `onRefresh` sends page 1, an empty answer arrives with REFRESH_ON_REFRESH, the header closes, and the hint shows. `isDataLoad` is false again, so the next pull or filter change is treated as a fresh request.

A test should pin down four cases. First, an answer for an older serial changes neither `mBaseData` nor the indicators. Second, a filter change during load-more closes the footer once, and the final list holds only the new filter's page. Third, an empty refresh and an empty first load both end with `isDataLoad` false and the hint visible. Fourth, an empty load-more leaves `page` at the last non-empty page. It is also worth checking that `onLoadMore` leaves `page` alone while a first load is pending.

@@ -5,7 +5,10 @@
  * REFRESH_ON_FINISH) comes back in onCompositionListSuccess or onCompositionListFail and decides
  * whether the new page replaces or extends mBaseData. Pull-to-refresh and load-more arrive from
  * SmartRefreshLayout through onRefresh and onLoadMore, which move page, while totalPage bounds the
- * paging. The word and type tabs share one category grid, so opening one closes the other.
+ * paging. Only the answer to the newest request is used: a request sent while another is still
+ * out replaces it, closing the indicator the earlier one opened and dropping its answer, and an
+ * empty page closes its indicator like any other answer. The word and type tabs share one
+ * category grid, so opening one closes the other.
  */
 package com.quamefen.homework.ui.fragment;
 
@@ -117,7 +120,8 @@
     private int levelId = 0;
     /**
      * Next page to ask for, counted from 1; totalPage holds the page count from the latest
-     * non-empty result and stays 0 until one arrives.
+     * non-empty result, stays 0 until one arrives and goes back to 0 when a first load or refresh
+     * comes back empty.
      */
     private int page = 1;
     private int totalPage = 0;
@@ -127,7 +131,20 @@
      * REFRESH_ON_FINISH for load-more that appends.
      */
     private int REFRESH_NO = 0, REFRESH_ON_REFRESH = 1, REFRESH_ON_FINISH = 2;
+    /**
+     * True from request until the answer to the newest request has been handled, whether it held
+     * articles, was empty or failed; onLoadMore waits while it is set.
+     */
     private boolean isDataLoad = false;
+    /**
+     * Counts requests sent; each request keeps its own number and its answer is used only while
+     * that number is still the newest, so a slow answer to a replaced request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request that is still out, so a newer request can close the indicator it opened.
+     */
+    private int pendingMode = REFRESH_NO;
     /**
      * Everything shown in the list, articles and AdType entries mixed; the list adapter is built
      * over it, so each change is followed by notifyDataSetChanged.
@@ -349,18 +366,57 @@
 
     /**
      * Sends the current page and all four filter ids; the mode is passed through untouched so the
-     * callback knows how to merge the result.
+     * callback knows how to merge the result. Each request gets its own listener holding its
+     * number, and only the answer to the newest request reaches the handlers below.
      */
     private void request(int waysOfDataCheck) {
+        // A request still out is replaced by this one: its answer will be dropped, so the
+        // indicator it opened has to be closed here instead.
+        if (isDataLoad) {
+            closeReplacedRequest();
+        }
         isDataLoad = true;
-        RequestManager.getInstance().compositionList(page, gradeBeanId, wordBeanId, typeBeanId, levelId, waysOfDataCheck, this);
+        pendingMode = waysOfDataCheck;
+        final int serial = ++requestSerial;
+        RequestManager.getInstance().compositionList(page, gradeBeanId, wordBeanId, typeBeanId, levelId, waysOfDataCheck, new OnCompositionListListener() {
+            @Override
+            public void onCompositionListSuccess(int mode, CompostionList compostionList) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CompositionFragment.this.onCompositionListSuccess(mode, compostionList);
+            }
+
+            @Override
+            public void onCompositionListFail(int errorCode, String msg, int mode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CompositionFragment.this.onCompositionListFail(errorCode, msg, mode);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator opened by the request that is being replaced. A first load opens none.
+     * Page needs no stepping back after a replaced load-more, because only first loads and
+     * refreshes replace a request, and both have already set page to 1.
+     */
+    private void closeReplacedRequest() {
+        if (pendingMode == REFRESH_ON_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (pendingMode == REFRESH_ON_FINISH) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
     @Override
     public void onCompositionListSuccess(int waysOfDataCheck, CompostionList compostionList) {
         Logger.outPut("kd","wordBeanId"+wordBeanId);
-        // Only a non-empty page updates paging, views and the list.
+        // A non-empty page updates paging, views and the list; an empty page is handled in the
+        // else branch at the end, which still closes what its request opened.
         if (compostionList.getData().getList().size() != 0) {
             isDataLoad = false;
             totalPage = compostionList.getData().getPages();
@@ -410,6 +466,27 @@
             }
             // One full redraw covers all three modes.
             mCompostionAdapter.notifyDataSetChanged();
+        } else {
+            isDataLoad = false;
+            if (waysOfDataCheck == REFRESH_ON_FINISH) {
+                // Nothing after the last page: step page back to it, as a failed load-more does,
+                // and stop asking for more.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.setEnableAutoLoadMore(false);
+            } else {
+                // A first load or refresh with no articles empties the list and shows the hint;
+                // totalPage 0 makes the next load-more report no more data at once.
+                if (waysOfDataCheck == REFRESH_ON_REFRESH) {
+                    refreshLayout.finishRefresh(true);
+                }
+                totalPage = 0;
+                mBaseData.clear();
+                mCompostionAdapter.notifyDataSetChanged();
+                recyclerComposition.setVisibility(View.INVISIBLE);
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText("该年级暂未收录此类文章");
+            }
         }
     }
 
@@ -464,6 +541,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While a first load or refresh is still out, totalPage and the list may belong to the
+        // filter being replaced, so this load-more is closed without moving page.
+        if (isDataLoad) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         // Page is advanced before the check. Example: with totalPage 3 and page 3, page becomes 4,
         // the footer shows no more data and auto load-more is turned off.
         page++;
